A fetched body that lists several `incy://` links, one per line, is treated today as a single link. The prefix search covers the whole body, so a later line can win over an earlier one, or the chosen payload drags the following lines along with it.

Such a list should work: links are tried in the order they are written, and the first one that gives a profile is returned. This changes which profile some multi-link bodies yield. A body with one link, including one whose payload spans several lines, must behave exactly as it does now. When no link gives a profile the result stays null.

The deep-link branch works on the complete text of the body. It walks a fixed list of six prefixes, looks for each one anywhere in the text, and takes everything after the first hit that leaves a non-empty remainder. That remainder goes to fromJson, and to fromShareLink if fromJson returns null. Nothing in this path knows that a body can hold more than one link, although a list with one link per line is a natural thing to serve from a URL.

Two things go wrong with such a list. The first is that the remainder runs to the end of the text. With the body "incy://routing/add/AAA", a newline, then "incy://routing/add/BBB", the prefix "://routing/add/" matches in the first line and the candidate becomes "AAA", a newline and the entire second link. Neither payload is isolated, so the parsers receive a string that is not what either link carries.

The second is subtler: the order of the prefix list decides, not the order of the body. Take "incy://routing/add/AAA" followed on the next line by "incy://autorouting/add/BBB". The prefix "://autorouting/add/" comes earlier in the list than "://routing/add/", and indexOf finds it in the second line, so the present code picks "BBB" and never considers "AAA". Whoever writes the list has no way to express a preference, and a second entry cannot act as a fallback for the first.

I want each link to be a unit of its own: cut the text into entries, run the existing prefix search inside one entry at a time, and return the first profile found. For the first example the parsers then see "AAA", and "BBB" only if "AAA" gives null from both. For the second example "AAA" is likewise tried before "BBB". That second case is a visible change of result, and it is the one the task asks for.

The delicate part is where to cut. Splitting at every newline is the obvious route, but it would break bodies that work now. A single link may carry its payload over several lines, for instance indented JSON after the prefix, and the present code hands all of it to the parser. So a newline separates entries only when the next line, after optional spaces or tabs, begins with the scheme. Other newlines stay inside the entry. I ignore case in that check because the prefix search already does.

With that rule a body holding one link yields exactly one entry equal to the text, and it goes through the same search and the same two parsers as before. For "incy://routing/add/" followed by a newline and a payload, the entry still includes both lines and the trim still removes the leading newline. Windows line endings need no rule of their own: the carriage return before the separating newline stays at the end of the entry and the same trim drops it from the payload. Blank lines between links disappear the same way.

Inside one entry the search keeps its behaviour, including the detail that an empty remainder does not stop the scan. That means "incy://routing/add/" with nothing after it still falls through to the shorter "://routing/" and offers "add/" as a candidate. It is an odd value, but it is what a lone link of that form gives now, and altering it is a separate question. In a list it simply costs one attempt, provided the parsers answer null for it.

An entry with no usable prefix needs care as well. Today that condition returns null for the entire call without touching either parser. In a list it has to mean only that this entry is passed over, so the loop moves on, still without calling a parser for it. When the entries run out the answer is null, which matches what a single unusable link gives. The caller casts this object to a suspend function returning a nullable RoutingProfile, so null is already an outcome it has to accept.

Exceptions are the other way a link can fail. I leave them alone: anything thrown while an entry is being parsed still reaches the catch block and is rethrown, so later entries are not tried in that case. The present code already treats null from fromJson as the sign that the text did not fit, and I follow that signal. Whether fromShareLink also answers null for a bad payload, as opposed to throwing, is probably so but worth checking, since the fallback depends on it. Swallowing every error per entry would hide real failures, so I prefer not to.

Structurally, the prefix search reads best as a small private method that takes one link and returns its payload or null. The explicit iterator and the break out of an endless loop then give way to a plain loop with an early return, and the Iterator import goes. Nesting the old loop inside another would work too, but with two break levels it would be harder to follow. The constructor and fields stay as they are, and the class comment has to mention lists, because it currently speaks only of the text after a prefix.

Tests should pin down both examples, with payloads that parse, and assert that the first line wins even when its prefix comes later in the prefix list. Further cases worth having are a first link that parses to null followed by a good one, a first link without any known prefix, mixed case in the second scheme, an indented second line, Windows line endings, and a list where nothing parses and the result is null. The most important guard is a single link with multi-line JSON, which must give the same profile as before.

@@ -10,9 +10,9 @@
 import kotlin.text.StringsKt;
 
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,9 +22,13 @@
 
 /**
  * Fetches a routing profile from [url]. For `incy://` deep-links the text after the
- * first known routing prefix is parsed instead.
+ * first known routing prefix is parsed instead. A body may list several such links, each
+ * starting its own line; the first one, in that order, that gives a profile is used.
  */
 public final class RoutingProfileFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Only a newline followed by another link separates entries, so a payload may span lines.
+    private static final Pattern LINK_BREAK = Pattern.compile("\\n(?=[ \\t]*incy://)", Pattern.CASE_INSENSITIVE);
+
     public final String url;
     public final LocaleHolder handler;
 
@@ -56,40 +60,45 @@
                 RoutingProfile profile = RoutingProfile.Companion.fromJson(text);
                 return profile == null ? RoutingProfile.Companion.fromShareLink(text) : profile;
             }
-            List prefixes = CollectionsKt.listOf(new String[]{"://autorouting/onadd/", "://autorouting/add/", "://routing/onadd/", "://routing/add/", "://onadd/", "://routing/"});
-            Iterator iterator = prefixes.iterator();
-            String link = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+            for (String entry : LINK_BREAK.split(text)) {
+                String link = findPayload(entry);
+                if (link == null) {
+                    // A link with no usable prefix is passed over without calling either parser.
+                    continue;
                 }
-                String prefix = (String) iterator.next();
-                Locale locale = Locale.ROOT;
-                String lowerLink = text.toLowerCase(locale);
-                String lowerPrefix = prefix.toLowerCase(locale);
-                // Matching ignores case, but the substring is cut from the original text so the
-                // payload keeps its case; the offset uses the prefix length, which equals the
-                // lowered length for these ASCII prefixes.
-                int index = StringsKt.indexOf(lowerLink, lowerPrefix, 0, false);
-                if (index >= 0) {
-                    String candidate = StringsKt.trim(text.substring(prefix.length() + index)).toString();
-                    // An empty remainder does not stop the scan, so later prefixes still get a
-                    // chance.
-                    if (candidate.length() > 0) {
-                        link = candidate;
-                        break;
-                    }
+                RoutingProfile profile = RoutingProfile.Companion.fromJson(link);
+                if (profile == null) {
+                    profile = RoutingProfile.Companion.fromShareLink(link);
+                }
+                if (profile != null) {
+                    return profile;
                 }
             }
-            if (link == null) {
-                // An incy link with no usable prefix yields null without calling either parser.
-                return null;
-            }
-            RoutingProfile profile = RoutingProfile.Companion.fromJson(link);
-            return profile == null ? RoutingProfile.Companion.fromShareLink(link) : profile;
+            return null;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /** Returns the text after the first usable routing prefix in [link], or null if there is none. */
+    private static String findPayload(String link) {
+        List<String> prefixes = CollectionsKt.listOf(new String[]{"://autorouting/onadd/", "://autorouting/add/", "://routing/onadd/", "://routing/add/", "://onadd/", "://routing/"});
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        for (String prefix : prefixes) {
+            String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+            // Matching ignores case, but the substring is cut from the original link so the
+            // payload keeps its case; the offset uses the prefix length, which equals the
+            // lowered length for these ASCII prefixes.
+            int index = StringsKt.indexOf(lowerLink, lowerPrefix, 0, false);
+            if (index >= 0) {
+                String candidate = StringsKt.trim(link.substring(prefix.length() + index)).toString();
+                // An empty remainder does not stop the scan, so later prefixes still get a chance.
+                if (candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /** Rethrows checked exceptions without declaring them. */
